When a red envelope is sent with an empty, non-numeric, zero or negative amount or count, nothing on our side objects and the request goes out anyway. Refuse such values for group and room envelopes with an error naming the bad value, delivered through the returned stream.

Both send methods take their amounts as Strings and hand them straight to the service. The comment on the group method says there is no parsing or range check, and the one on the room method says its values go through unchecked. So an empty input field, or a "0", becomes a real request about money, and whatever message comes back depends on the server. The client already holds enough to say exactly which argument is wrong.

I want the check at the top of each method, before the data source is built, so a refused call never reaches apiService. Throwing directly would be simpler, but these methods return an Observable and callers probably handle failure only in their subscription; a synchronous throw could crash a screen. Observable.error keeps the failure on that path. I also prefer not to place the check inside the source lambda, because that would rely on how SimpleDataSource treats an error from its source.

The amount is parsed as a decimal, because nothing here says fractions are forbidden; the count has to be a whole number. With total_money "10" and total_num "3", the request goes out as today, with the same Strings. With total_money "" and total_num "3", the present code sends the empty String; afterwards the subscriber gets an IllegalArgumentException reading: total_money must be a number above 0, got "". A total_num of "2.5" is refused too, while a total_money of "2.5" still passes. Padded text such as " 5" is now refused rather than forwarded. Upper limits and balance stay the server's business.

The comments on both methods and the class summary have to change, since they would otherwise be false. Existing tests send "10" with "3" and "5" with "1", which remain valid. New tests should pin the error type, the named argument and the absence of a request, for empty, "abc", "0" and "-1" in each position. It still has to be checked that the screens show an IllegalArgumentException sensibly, and that no caller relies on the server's own refusal of these values.

@@ -4,7 +4,8 @@
  * source lambda and forwards its parameters in the order they are declared. Seven of the eight
  * methods apply filterHttpCode and declare a plain bean type as their result. openRoomRedPack uses
  * onlyFilterHttpCode instead and keeps the CommonParseModel wrapper. The class holds no state of
- * its own.
+ * its own. The two send methods answer with an error, and make no request, when an amount or a
+ * count is not a number above 0.
  */
 package com.galmeto.base.service.redenvelopes
 
@@ -126,8 +127,8 @@
     }
 
     /**
-     * total_money, total_num and send_word are forwarded as Strings without parsing or range
-     * checks in this method.
+     * total_money must be a number above 0 and total_num a whole number above 0, or the stream
+     * ends with an IllegalArgumentException. Accepted values are forwarded as Strings, unchanged.
      */
     fun sendGroupRed(
         uid: Int,
@@ -136,6 +137,12 @@
         total_num: String,
         send_word: String
     ): Observable<RedEnvelopesInfo> {
+        if ((total_money.toBigDecimalOrNull()?.signum() ?: 0) <= 0) {
+            return Observable.error(IllegalArgumentException("total_money must be a number above 0, got \"$total_money\""))
+        }
+        if ((total_num.toLongOrNull() ?: 0L) <= 0L) {
+            return Observable.error(IllegalArgumentException("total_num must be a whole number above 0, got \"$total_num\""))
+        }
         return SimpleDataSource<RedEnvelopesInfo>(
             source = {
                 apiService.sendGroupRed(
@@ -151,7 +158,8 @@
 
 
     /**
-     * Only uid is an Int; auid, nick, coin and num are forwarded unchecked as Strings, and the
+     * Only uid is an Int. coin must be a number above 0 and num a whole number above 0, or the
+     * stream ends with an IllegalArgumentException; auid and nick are forwarded unchecked. The
      * result is a RedpacketModel rather than RedEnvelopesInfo.
      */
     fun sendRoomRedPack(
@@ -161,6 +169,12 @@
         coin: String,
         num: String
     ): Observable<RedpacketModel> {
+        if ((coin.toBigDecimalOrNull()?.signum() ?: 0) <= 0) {
+            return Observable.error(IllegalArgumentException("coin must be a number above 0, got \"$coin\""))
+        }
+        if ((num.toLongOrNull() ?: 0L) <= 0L) {
+            return Observable.error(IllegalArgumentException("num must be a whole number above 0, got \"$num\""))
+        }
         return SimpleDataSource<RedpacketModel>(
             source = {
                 apiService.sendRoomRedPack(
